The account page shows the parent's stored phone number only with its middle digits masked, so someone checking which number the account uses cannot confirm it there. Let a tap on the number show it in full and a second tap mask it again. A number left showing should go back to its masked form by itself after ten seconds, and at once when the page is paused or hidden. The page must still open with the number masked. Values too short to be masked stay as they are and should not react to taps.

The account page reads the phone from the "user_config" preferences while it sets up its views, builds a masked form on the spot and writes that to tv_phone. The full value lives only in a local variable of initEvents, so once that method returns, nothing on the page can get back to it. The masked text is the end of the line, and a parent who has two numbers with the same first three and last four digits has no way to tell them apart here.

Take a stored value of "13812345678". Today phone1 becomes "138", phone2 becomes "138****5678", and the view reads "手机号码：138****5678" for as long as it exists. With the new lines the first text is exactly the same. After one tap the view reads "手机号码：13812345678", and after a second tap, or ten seconds without one, it reads "手机号码：138****5678" again.

The other interesting input is a value the mask does not apply to. With nothing stored, the fallback is the literal "phone", five characters long, and the length test against 7 leaves it untouched, so the view shows "手机号码：phone". That stays the case. Since its shown form and its full form are the same, a tap could change nothing, so I do not register a listener for it at all.

The need comes down to two pieces of state: the raw number and whether it is currently revealed. I turn the local phone into a field and add a boolean next to it. The text is then derived from those two in a single method, showPhone, instead of being written from several spots. That keeps the label prefix in one place and means that the first display, the tap and the automatic masking cannot drift apart.

The length condition currently appears twice, once for phone1 and once for phone2. It now has two new consumers, the decision to register the listener and the decision on what to show, so I put it in isPhoneMaskable and keep the bound at 7 or more. The masking itself goes into getMaskedPhone, which is reached only when that test holds, so its substring calls are always within range. A value of exactly seven characters, say "1234567", still gives "123****", because the part from index 7 on is empty.

For the tap I use the fragment's existing View.OnClickListener and its switch on the view id, rather than an anonymous listener on the text view. All the rows already go through onClick, and a further case there is where a maintainer would look. The comment above the switch speaks of six rows only, so it has to mention the phone number too, otherwise it becomes false.

One point about touch handling deserves care. Setting a click listener makes a TextView clickable, and a clickable child takes the taps that its parent would otherwise get. The phone text probably sits inside one of the menu rows, most likely the personal information one, which still has to be checked in the layout. If so, a tap on the digits now reveals them, while the rest of that row keeps opening its activity. That is what the feature asks for, but it is another reason not to make short values clickable: their taps go on exactly where they go today.

A long press would look like a way around that, but it is not. A long-clickable view also consumes the touch, so a plain tap on the number would then reach neither the row nor any useful action. It would also be harder to discover. A plain tap is the better choice.

For the automatic masking I reuse the fragment's handler with a Runnable and postDelayed. The alternative would be a new message code in handleMessage. However, the same handler is handed to UserInfoEngie, and the server reply arrives through it as a message. I would have to be sure that no code sent from there equals mine. A Runnable needs no number, and removeCallbacks with that one object takes away only my task and leaves a pending reply alone.

The order of operations matters for a quick sequence of taps. Suppose the number is revealed, masked again after two seconds and revealed once more after three. If the first task were still queued, it would mask the second reveal after only seven seconds. hidePhone therefore always removes the task before anything else, so each reveal gets its full ten seconds. Because every way back to the masked state goes through hidePhone, at most one task is ever waiting.

Leaving the page has to mask the number as well. onPause covers opening another activity, switching apps and the teardown of the view, since a resumed fragment is paused before its view is destroyed. That also means the delayed task does not outlive the view it writes to. After a rotation the page comes back masked, so I see no need to save the revealed state.

Pausing alone is probably not enough. MainActivity keeps the fragment in a field, created with the plain constructor, which suggests a tab that is hidden and shown again, and hiding a fragment does not pause it. So I override onHiddenChanged too and mask when the argument is true. That callback can arrive before the view exists, when tv_phone is still null. hidePhone returns early unless the number is revealed, and it can only be revealed by a tap on an existing view, so this case is safe without a separate check.

Nothing else has to move. The "phone" key and its default are read as before, and the id is still read with its current value as fallback and sent by onResume. I only read the preference, so nothing saved changes. The constructor that MainActivity uses stays the implicit one. The class comment gains a description of the new behaviour, because it is the place that tells a reader what the page does.

A test should pin down the text of tv_phone for "13812345678" on opening, after one tap and after two. It should advance the main looper by ten seconds after a reveal and expect the masked form, then repeat this with the reveal, mask, reveal sequence to prove that the old task is gone. Further cases are onPause and onHiddenChanged(true) while revealed, onHiddenChanged(true) before any view is created, and the "phone" fallback, where the text view must not be clickable.

@@ -4,7 +4,8 @@
  * the views, registers click listeners and reads the phone and user id from preferences. onResume
  * then asks UserInfoEngie for the user's info, passing the handler and that id. The reply arrives
  * at the handler as a JSON string, which Gson parses before the name and avatar views are filled.
- * Each of the six menu rows opens its own activity.
+ * Each of the six menu rows opens its own activity. A tap on the phone number shows it in full;
+ * another tap, a delay of ten seconds, or leaving the page masks it again.
  */
 package com.solrolor.renteto_parents.fragment;
 
@@ -42,6 +43,10 @@
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "SettingFragment";
+    /**
+     * How long a revealed phone number stays readable before it is masked again, in milliseconds.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 10000;
     private Activity mActivity;
     private TextView mTitleTv;
     private ImageView mBackImg;
@@ -54,6 +59,15 @@
     private TextView tv_phone;
     private TextView tv_name;
     private ImageView iv_head_icon;
+    /**
+     * Full phone number read from preferences in initEvents; showPhone decides whether the page
+     * displays it masked or as it is.
+     */
+    private String phone;
+    /**
+     * True only between the tap that reveals the number and the moment it is masked again.
+     */
+    private boolean isPhoneRevealed;
     /**
      * User id read from preferences in initEvents and sent by onResume; it stays null until a
      * stored id is found.
@@ -126,16 +140,16 @@
         SharedPreferences sp = getActivity().getSharedPreferences("user_config", Context.MODE_PRIVATE);
         // A missing phone falls back to the literal "phone", which has 5 characters and is
         // therefore shown unmasked.
-        String phone = sp.getString("phone", "phone");
-        // A stored phone of at least 7 characters is masked; shorter values are shown as they are.
-        // The first 3 and everything from index 7 on are kept, and indexes 3 to 6 become asterisks,
-        // e.g. "13812345678" becomes "138****5678".
-        String phone1 = phone.length() >= 7 ? phone.substring(0, 3) : phone;
-        String phone2 = phone.length() >= 7 ? phone1 + "****" + phone.substring(7, phone.length()) : phone;
+        phone = sp.getString("phone", "phone");
         // With no stored id the field keeps its current value, null on first creation, and that
         // value is what onResume sends.
         id = sp.getString("id", id);
-        tv_phone.setText("手机号码：" + phone2);
+        // A value that is never masked has nothing to reveal, so it gets no listener and its taps
+        // still reach whatever lies behind the text.
+        if (isPhoneMaskable()) {
+            tv_phone.setOnClickListener(this);
+        }
+        showPhone();
     }
 
 
@@ -162,6 +176,66 @@
             }
         }
     };
+
+    /**
+     * Masks a revealed number once its time is up. It is a Runnable and not a message code, so it
+     * cannot clash with the codes that UserInfoEngie sends to the same handler.
+     */
+    private final Runnable hidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePhone();
+        }
+    };
+
+    /**
+     * A stored phone of at least 7 characters is masked; shorter values are shown as they are.
+     */
+    private boolean isPhoneMaskable() {
+        return phone.length() >= 7;
+    }
+
+    /**
+     * The first 3 characters and everything from index 7 on are kept, and indexes 3 to 6 become
+     * asterisks, e.g. "13812345678" becomes "138****5678". Only valid for a maskable phone.
+     */
+    private String getMaskedPhone() {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Writes the phone line in the form that matches the current state.
+     */
+    private void showPhone() {
+        boolean masked = isPhoneMaskable() && !isPhoneRevealed;
+        tv_phone.setText("手机号码：" + (masked ? getMaskedPhone() : phone));
+    }
+
+    /**
+     * Reveals a masked number for a limited time, or masks a revealed one right away.
+     */
+    private void togglePhone() {
+        if (isPhoneRevealed) {
+            hidePhone();
+            return;
+        }
+        isPhoneRevealed = true;
+        showPhone();
+        handler.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS);
+    }
+
+    private void hidePhone() {
+        // The waiting task is dropped first, so that it cannot cut a later reveal short.
+        handler.removeCallbacks(hidePhoneTask);
+        // The number can only be revealed by a tap on the view, so past this check tv_phone is
+        // always set.
+        if (!isPhoneRevealed) {
+            return;
+        }
+        isPhoneRevealed = false;
+        showPhone();
+    }
+
     protected void preparAllUserInfo(String userAllInfo) {
         Gson gson = new Gson();
         // Gson maps the JSON fields onto userMessageBean by name, and fields absent from the reply
@@ -195,15 +269,36 @@
         new UserInfoEngie().getAllUserInfo(handler, id);
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers opening another activity, switching apps and the destruction of the view, which
+        // always follows a pause.
+        hidePhone();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so this case needs its own call.
+        if (hidden) {
+            hidePhone();
+        }
+    }
+
+    @Override
     public String getFragmentName() {
         return TAG;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case matches one of the six rows registered in initEvents; the listener row starts
-        // its activity directly, while the others go through helpers.
+        // The phone number switches between its masked and its full form. Every other case matches
+        // one of the six rows registered in initEvents; the listener row starts its activity
+        // directly, while the others go through helpers.
         switch (v.getId()) {
+            case R.id.tv_phone:
+                togglePhone();
+                break;
             case R.id.rl_me_listener:
                 startActivity(new Intent(mActivity, AuditionFragmentActivity.class));
                 break;
